The variables folder in the project tree can disagree with the wrappers its manager holds. When a project variable has no wrapper yet, the folder's child list contains an empty entry for it instead of a real child. When an existing variable is handed to the folder and the manager already holds a wrapper for it, the folder makes a second one, so the tree node and the listed child can be different objects. The child list should hold only real wrappers, in the project's order, and adding an existing variable should use the wrapper already held.

The folder answers the question of which wrapper stands for a variable in two ways. getChildrenVec goes through the project's TestEnvironmentVar array and asks the manager for each wrapper with findWrapper. newVariable(TestEnvironmentVar) never asks; it constructs a VariableWrapper every time and puts that one in the tree. The two agree only if the manager holds a wrapper for every variable when the list is built, and holds none when an existing variable is added.

The first failure is in the list. The result of findWrapper is cast and passed straight to addElement. A cast of null succeeds and a Vector accepts null, so a lookup that finds nothing leaves a null element and no complaint at the point of the mistake. I infer that findWrapper probably returns null for an unknown object, which is the usual contract for such a lookup and should be confirmed. The situation itself is plausible, because the project owns its variables and the wrapper is made separately, so a variable can be in the array before newVariable has run for it.

Take a project whose array is A, B, C, where the manager holds wrappers for A and C only. The present loop returns three elements: the wrapper of A, null, and the wrapper of C. Any consumer that calls a method on each child fails at the second element. With the new loop the same input gives two elements, the wrapper of A followed by the wrapper of C. Once B has a wrapper the manager can find, the next call lists it between them, since the array is read afresh each time.

The second failure is in newVariable(TestEnvironmentVar). Suppose the manager already holds wrapper W1 for B. Today the call builds W2, adds W2 to the tree and calls addTreeRecurse on it. A later findWrapper for B can return only one of the two, so either the tree shows a wrapper that the list does not contain, or W1 is left behind wherever it was in use. With the lookup done first, W1 is the object given to addChildToTree and addTreeRecurse. If nothing is held, a new wrapper is built exactly as before.

I considered letting getChildrenVec build a missing wrapper so that B is never left out. I decide against it, because a method that only lists children would then create them as a side effect, and would list a child that has no node in the tree. Adding the node from there is worse, since the tree code may itself be walking this list. Leaving B out until it is added properly keeps the listing passive, and newVariable remains the place where an existing variable gets its node.

I also considered returning early from newVariable when a wrapper is held. That assumes a held wrapper always has a node, which I cannot establish from this method. If a wrapper outlives its node, an early return would silently drop the variable from the tree. Reusing the wrapper and still adding it keeps the present promise that the call adds a node. What addChildToTree does with a wrapper that is already attached still has to be checked, but today that case adds a second wrapper for the same variable, which is no better.

Both places need the same lookup and cast, so a small private method gives them one shared answer. The signatures stay as they are: ProjectWrapper passes a TestEnvironmentVar and uses no result, and that call compiles unchanged. The comment saying that every variable is listed unfiltered becomes false and has to change, as does the class description. Code that compares the size of the child list with the number of project variables would notice the shorter list, and any such code probably deserves a look.

A test should build a project with three variables, leave the middle one without a wrapper, and check that the list has two non-null entries in array order. A second test should call newVariable with a variable whose wrapper the manager holds, and check that the object added to the tree is that same wrapper and also the one listed. A third should cover a variable with no wrapper, which must still get a new one and a node.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a project's test-environment variables; it reaches the project through a
  * ProjectWrapper on each call. getChildrenVec lists the wrapper the manager holds for each project
- * variable. newVariable adds a child node, and getContextMenu hands the manager and this node to
- * VariableFolderMenu. It has no copy or paste behaviour of its own but accepts pasted variables.
+ * variable and leaves out a variable that has none yet. newVariable adds a child node, using the
+ * wrapper already held when it is given an existing variable, and getContextMenu hands the manager
+ * and this node to VariableFolderMenu. It has no copy or paste behaviour of its own but accepts
+ * pasted variables.
  */
 package com.mc.classic.script.panel.model;
 
@@ -50,10 +52,14 @@
     }
 
     /**
-     * Wraps an existing variable; unlike the no-argument form it returns nothing.
+     * Adds a node for an existing variable; unlike the no-argument form it returns nothing. If the
+     * manager already holds a wrapper for the variable, that one is used, so that the node in the
+     * tree and the entry in getChildrenVec are the same object.
      */
     public void newVariable(TestEnvironmentVar envVar) {
-        VariableWrapper variable = new VariableWrapper(getManager(), envVar);
+        VariableWrapper variable = findVariableWrapper(envVar);
+        if(variable == null)
+            variable = new VariableWrapper(getManager(), envVar);
         addChildToTree(variable);
         variable.addTreeRecurse();
     }
@@ -101,15 +107,27 @@
     public Vector getChildrenVec() {
         Vector vecChildren = new Vector();
 
-        // The cast relies on getParentCollection returning the project; every variable is listed
-        // unfiltered, in the order of the returned array.
+        // The cast relies on getParentCollection returning the project; the wrappers are listed in
+        // the order of the returned array.
         TestEnvironmentVar childVariables[] = ((Project)getParentCollection()).getTestEnvironmentVars();
         for(int iVariable= 0; iVariable < childVariables.length; iVariable++) {
-            VariableWrapper wrapper = (VariableWrapper)getManager().findWrapper(childVariables[iVariable]);
-            vecChildren.addElement(wrapper);
+            VariableWrapper wrapper = findVariableWrapper(childVariables[iVariable]);
+            // A variable can be in the project before it has been wrapped. It is not a child of
+            // this folder until then, so it is left out rather than listed as an empty entry.
+            if(wrapper != null)
+                vecChildren.addElement(wrapper);
         }
 
         return vecChildren;
+    }
+
+    /**
+     * Gives the wrapper the manager holds for the variable, or null if it holds none. Both the
+     * child list and newVariable go through here, so they agree on which wrapper stands for a
+     * variable.
+     */
+    private VariableWrapper findVariableWrapper(TestEnvironmentVar envVar) {
+        return (VariableWrapper)getManager().findWrapper(envVar);
     }
 
     public JPopupMenu getContextMenu() {
